The language screen asks for the languages once, when it opens, and reacts only to a successful answer. When the request fails or hangs, the student faces a blank screen with no hint and nothing to tap. On a first run that blocks the way to the login. The screen should show that it is working while it waits. If no list has come after about five seconds, it should offer a way to ask again, as often as needed, without leaving the screen. That control must make sense before any language is chosen. A list that arrives late must still appear.

Today onCreate sets a bare RecyclerView as the whole content, calls getLanguage(udid) once and observes the result. The observer has a single branch: if the value is a Resource.Success, adapter.updateLanguages receives the list. Every other value falls through silently. The RecyclerView has no rows until that branch runs, so waiting, failure and a request that never answers all look the same: an empty screen. The only way to trigger a new request is to have the activity created again.

This matters more here than on most screens, because SplashActivity opens this one for users it cannot send elsewhere, and they have to pick a language before they can go on. ProfileSettingActivity opens it too, but from there the student can at least go back and try again. So the fix belongs inside this activity, and createIntent stays as it is for both callers.

The obvious approach is to show an error as soon as a value is not a Resource.Success. I don't want to do that, because the other values probably include a loading state as well as a failure, and the present check does not tell them apart. Treating them all as failure could flash a retry control at the start of every normal load. It would also do nothing for a request that emits no further value. A timer covers all of these cases with one rule: the spinner is visible from the start of a request, and if no list has arrived after RELOAD_DELAY_MS, which is 5000, a button takes its place. The cost is that a request that fails at once still shows the spinner for the rest of those five seconds, which I accept.

The request moves out of onCreate into loadLanguages, so that opening the screen and tapping the button follow the same path. The content becomes a FrameLayout that holds the list at full size, with the spinner and the button centred over it. The button carries a platform icon rather than a caption, since any wording would assume a language that a new user has not chosen yet. It still needs a contentDescription for screen readers. That one is a plain English literal for now, and a translated resource could replace it later.

Take a request that delivers a Resource.Success after one second. Under the present lines the screen is blank for that second and then shows the rows. Under the new lines the spinner fills that second, then the observer cancels showReload, hides both views and passes the same languageList to the adapter, so the button never appears. Now take a request that only ever delivers something else. At present the screen stays blank for good. With the change the button appears after 5000 ms, and a tap hides it, brings the spinner back and calls getLanguage again with the same kind of udid lookup.

A tap does not detach the earlier observer, and that is deliberate. On a slow connection the first request may succeed at seven seconds, after the student has tapped at six, and that list is as good as the second one. If both succeed, updateLanguages simply runs twice. The timer can also fire while the activity is in the background or just after it closes. In the first case a waiting list still hides the button once the observer becomes active again, and in the second only the visibility of two discarded views changes.

A test should pin down four things: the spinner is visible and the button gone right after onCreate; a success before the delay leaves both gone even once the delay has passed; without a success the button replaces the spinner after the delay; and a tap issues a second getLanguage call. A fifth case worth having is a success that arrives after the button is shown, which must fill the list and remove the button.

@@ -5,6 +5,12 @@
 import android.content.Intent
 import android.os.Bundle
 import android.provider.Settings
+import android.view.Gravity
+import android.view.View
+import android.view.ViewGroup.LayoutParams.WRAP_CONTENT
+import android.widget.FrameLayout
+import android.widget.ImageButton
+import android.widget.ProgressBar
 import androidx.appcompat.app.AppCompatActivity
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -32,18 +38,50 @@
     lateinit var utils: NetworkUtil
 
     private lateinit var adapter: LanguageAdapter
+    private lateinit var spinner: ProgressBar
+    private lateinit var reload: ImageButton
+
+    /** Offers another request when the list has not arrived in time. */
+    private val showReload = Runnable {
+        spinner.visibility = View.GONE
+        reload.visibility = View.VISIBLE
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidInjection.inject(this)
         super.onCreate(savedInstanceState)
         adapter = LanguageAdapter(this, IxteTro.getInstance().getEventTracker(), true, this)
-        setContentView(RecyclerView(this).also {
+        val list = RecyclerView(this).also {
             it.layoutManager = LinearLayoutManager(this)
             it.adapter = adapter
+        }
+        spinner = ProgressBar(this)
+        reload = ImageButton(this).also {
+            // An icon rather than a text: a new user has not chosen a language yet.
+            it.setImageResource(android.R.drawable.ic_menu_rotate)
+            it.contentDescription = "Reload"
+            it.setOnClickListener { loadLanguages() }
+        }
+        setContentView(FrameLayout(this).also {
+            it.addView(list)
+            it.addView(spinner, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
+            it.addView(reload, FrameLayout.LayoutParams(WRAP_CONTENT, WRAP_CONTENT, Gravity.CENTER))
         })
+        loadLanguages()
+    }
+
+    private fun loadLanguages() {
+        spinner.visibility = View.VISIBLE
+        reload.visibility = View.GONE
+        reload.postDelayed(showReload, RELOAD_DELAY_MS)
         val udid = Settings.Secure.getString(contentResolver, Settings.Secure.ANDROID_ID) ?: ""
         RepositoryProvider.instance.languageRepository.getLanguage(udid).observe(this, Observer {
-            if (it is Resource.Success) adapter.updateLanguages(it.data.data.languageList)
+            if (it is Resource.Success) {
+                reload.removeCallbacks(showReload)
+                spinner.visibility = View.GONE
+                reload.visibility = View.GONE
+                adapter.updateLanguages(it.data.data.languageList)
+            }
         })
     }
 
@@ -61,6 +99,9 @@
     }
 
     companion object {
+        /** How long to wait for the list before offering to ask again. */
+        private const val RELOAD_DELAY_MS = 5000L
+
         fun createIntent(context: Context): Intent = Intent(context, LanguageActivity::class.java)
     }
 }
